The city list's section headers are fragile. A name with stray surrounding whitespace never matches the "热门"/"定位" header check and is grouped by its leading space, so it usually lands under "#". If the pinyin conversion throws on an unusual character, the exception escapes section lookup and can break the whole list. An empty conversion result also sends names that already start with a Latin letter to "#". Section lookup should never fail. It should ignore surrounding whitespace and fall back to the name's own first letter when conversion gives nothing usable.

Today `getSection` does three things in order. It returns "#" for a null or empty `name`. It returns the name itself when it starts with "热门" or "定位". Otherwise it asks `PinyinUtils.getPinYin(name)` for a pinyin string and upper-cases its first character. That character is the section if it falls between 'A' and 'Z'; anything else gives "#". The comments describe this faithfully, so the problem is not a wrong comment. The problem is three cases that the logic treats badly.

The first case is whitespace. The checks run on `name` exactly as stored. A name like " 热门" fails `startsWith("热门")` and goes off to the converter, so it can never become its own header. A name like " 北京" sends a string that starts with a space into the converter, and that space probably survives as the first character of the pinyin. If it does, the entry is filed under "#" instead of "B". Data typed into a backend or read from a file picks up stray spaces easily. A blank name such as "   " also passes the emptiness check and reaches the converter at all.

The second case is the call into `PinyinUtils`. It is the one place in `getSection` that depends on code outside this class. Conversion libraries of this kind can probably throw on characters they have no table entry for. Nothing here catches that, so the exception goes straight to whoever asked for the section, most likely an adapter binding a row. One odd name would then take down the whole list. A section header is cosmetic, so failing to compute one should degrade quietly to a sensible group.

The third case is the null or empty result. The code already handles it by returning "#". That is safe, but it throws away information: if the name itself starts with a Latin letter, that letter is the obvious section. So on both failure paths, an exception or an empty result, I want the name's own first character to get the same A–Z test the pinyin character gets today. For a name that starts with a Chinese character this still gives "#", because upper-casing does not turn it into a Latin letter. That case therefore behaves as before.

To avoid writing the A–Z test three times, I move it into one small private static helper that takes a char and returns either the upper-cased letter or "#". I also give "#" a private constant, since it now appears in several return paths. Both stay private, so nothing outside the class sees a new name. The getters, setters, constructors, `equals` and `hashCode` are untouched. The callers that build trees and beans through setters and read ids, names and sub-channel lists get exactly what they get now.

The fix works on a trimmed copy of the name and leaves the stored value alone. Trimming the field in `setName` is the other option, but that would change what `getName` returns to every adapter that shows the name. It would also do nothing for beans that are filled without going through the setter. Doing it inside `getSection` keeps the change within the job of computing a header. One visible consequence follows: a "热门"/"定位" header is now returned trimmed, so " 热门" yields "热门". I also trim the pinyin result before taking its first character, for the same reason.

For the exception I catch `RuntimeException` and nothing broader. A checked exception cannot come out of `getPinYin` as it is called now, because the current call compiles without a handler. Errors such as running out of memory should not be hidden. I do not log, since the class has no logging and a failed conversion is not worth a report; the fallback section is the whole response.

Some worked values. For " 热门", the present code misses the prefix check and returns whatever the converter's first character becomes, never " 热门" itself. The new code returns "热门". For "Beijing", if the converter returns an empty string, the present code returns "#" and the new code returns "B". For "北京", where the converter probably returns pinyin starting with "b" or "B", both versions return "B". For "   ", the present code calls the converter with three spaces; the new code returns "#" without calling it. For a name on which the converter throws, the present code propagates the exception, while the new code returns the name's first letter if it is Latin and "#" otherwise.

The Javadoc of `getSection` and the summary at the top of the file both describe the old behaviour. They need to mention the trimming and the fallback, and the method doc should state that lookup no longer throws on a conversion failure. The comment about checking emptiness first now covers blank names too, so I reword it. The comment on prefix matching still holds as written.

A test should pin down these cases. A null, empty or blank name gives "#". " 热门城市" gives "热门城市". A name whose pinyin starts with a lowercase letter gives the upper-case letter. A name starting with a digit gives "#". "Beijing" with an empty pinyin result gives "B". The exception path needs a name that makes the converter throw, or a stubbed converter, and should assert that a section is still returned. The ordinary Chinese-name results must come out exactly as they do today, so existing groupings do not shift.

@@ -3,7 +3,8 @@
  * children, with plain getters and setters. Equality uses id alone for a top node and id plus
  * parentId for a child. Hash-based collections therefore treat entries with equal keys as
  * duplicates, whatever their names or other fields. SubChannelsBean also carries two local flags
- * and derives a list section header from its name through PinyinUtils.
+ * and derives a list section header from its trimmed name through PinyinUtils, falling back to the
+ * name's own first character when the conversion fails or yields nothing usable.
  */
 package com.garleza.app.goute.entity;
 
@@ -85,6 +86,9 @@
      */
     public static class SubChannelsBean {
 
+        // Section for names that yield no letter from A to Z.
+        private static final String SECTION_OTHER = "#";
+
         private int id;
         private int parentId;
         private String name;
@@ -193,30 +197,52 @@
         }
 
         /**
-         * 城市列表的分组：名称以 "热门"/"定位" 开头时返回名称本身，否则返回拼音首字母（大写），
-         * 取不到字母时返回 "#"。
+         * 城市列表的分组：先去掉名称首尾空白；以 "热门"/"定位" 开头时返回去掉空白后的名称，
+         * 否则返回拼音首字母（大写）。拼音转换出错或结果为空时改用名称本身的首字符，
+         * 仍取不到字母时返回 "#"。转换出错不会抛出异常。
          */
         public String getSection() {
-            // Checked first, so a null or empty name yields # without calling PinyinUtils.
-            if (name == null || name.length() == 0) {
-                return "#";
+            // Surrounding whitespace is ignored, so " 北京" groups with "北京" rather than by
+            // its leading space.
+            String trimmed = name == null ? null : name.trim();
+            // Checked first, so a null, empty or blank name yields # without calling PinyinUtils.
+            if (trimmed == null || trimmed.length() == 0) {
+                return SECTION_OTHER;
             }
             // This is a prefix match: a name such as 热门城市 becomes its own section, kept whole
             // rather than reduced to a letter.
-            if (name.startsWith("热门") || name.startsWith("定位")) {
-                return name;
-            }
-            String pinyin = PinyinUtils.getPinYin(name);
-            if (pinyin != null && pinyin.length() > 0) {
-                // Only the first character of the pinyin counts. If it upper-cases to a letter
-                // from A to Z, such as b becoming B, that letter is the section; a digit or symbol
-                // falls through to #.
-                char c = Character.toUpperCase(pinyin.charAt(0));
-                if (c >= 'A' && c <= 'Z') {
-                    return String.valueOf(c);
-                }
-            }
-            return "#";
+            if (trimmed.startsWith("热门") || trimmed.startsWith("定位")) {
+                return trimmed;
+            }
+            String pinyin;
+            try {
+                pinyin = PinyinUtils.getPinYin(trimmed);
+            } catch (RuntimeException e) {
+                // A character the converter cannot handle must not break the whole list; the
+                // name's own first character decides the section instead.
+                return letterSection(trimmed.charAt(0));
+            }
+            pinyin = pinyin == null ? null : pinyin.trim();
+            if (pinyin == null || pinyin.length() == 0) {
+                // Nothing usable came back: a name that already starts with a Latin letter
+                // still gets that letter, anything else gets #.
+                return letterSection(trimmed.charAt(0));
+            }
+            // Only the first character of the pinyin counts. If it upper-cases to a letter
+            // from A to Z, such as b becoming B, that letter is the section; a digit or symbol
+            // falls through to #.
+            return letterSection(pinyin.charAt(0));
+        }
+
+        /**
+         * Upper-cases c and returns it as a section if it is a letter from A to Z, else #.
+         */
+        private static String letterSection(char c) {
+            char upper = Character.toUpperCase(c);
+            if (upper >= 'A' && upper <= 'Z') {
+                return String.valueOf(upper);
+            }
+            return SECTION_OTHER;
         }
 
         @Override
